A best-tab filter deal carries a start date, an end date and an always-on-sale flag, but only as values passed through untouched. Any screen that wants to say "opens soon", "on sale" or "ended", or show a countdown, has to interpret the date text itself. Let the deal answer, for a given moment and time zone, which stage of its sale it is in, whether that moment is inside the sale period, and how long until the stage changes. Missing, unreadable or contradictory dates must never pass for a running sale. The existing date getters keep returning the raw text. The text printout also labels the end date as a start date; correct that.

The deal receives "startDt" and "endDt" as strings and stores them that way, and the comment above the fields says outright that no parsing or format check happens. The comment above alwaysSale says the same from the other side: nothing checks these values against the dates. So the object holds what is needed to place a sale in time, yet it offers no answer about it.

The cost lands on whoever displays the deal. A view that wants a countdown has to pick a format, pick a time zone, remember that alwaysSale overrides the dates, and decide what a missing end means. Two views doing that separately will probably disagree at the edges, mostly on the last day of a sale. Those rules belong beside the fields they interpret.

A lone boolean is tempting but too narrow. "Not on sale" covers a deal that opens tomorrow, one that closed yesterday and one whose dates cannot be read, and a screen treats these differently. I therefore want a small enum, SalePhase, with ALWAYS, UPCOMING, OPEN, ENDED and UNKNOWN. The boolean isInSalePeriod can then sit on top of it, true for ALWAYS and OPEN only.

I could change the two fields to Date and let Jackson convert them. I reject that for two reasons. The getters would either change type or have to rebuild the text, and a single odd date could make reading the deal fail. With the strings kept and parsed on request, reading JSON behaves as it does now and a bad date costs only an UNKNOWN phase.

The moment and the time zone both come in as arguments. None of the accepted date forms carries a zone, so reading them in the device's default zone would shift the sale for anyone travelling, without any warning. Asking for the zone makes the caller state what the server means. Passing the moment lets one screen judge a whole list against the same instant, and lets a test fix the clock. There is a further benefit: methods with parameters are not picked up by Jackson as bean properties, so writing the object out as JSON gains no new keys.

The format is the least certain part, because the fields say nothing about it. I accept five plain numeric forms: date with seconds, date with minutes, date alone, and the compact fourteen-digit and eight-digit forms. Which of them the server really sends still has to be checked against a live response. Anything else, such as a date with a zone suffix, falls to UNKNOWN, which is the safe result, and supporting another form is one more entry in the pattern array.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll "2014-02-31" into March, so I turn leniency off. It is also content to stop before the end of the text, so I require the parse position to reach the last character. Comparing the pattern's length with the text's length first keeps a short pattern from being tried on a longer value, and is sound because every pattern here is as long as the text it describes. Strictness does mean that an hour written as 24 is refused.

End dates need a rule of their own. If "2014-03-09" is the end, a shopper expects to buy during the ninth, while a plain parse gives midnight at its start. I treat an end as covering the whole of the smallest unit it names: a day for a date alone, a minute for a value with minutes, a second for a value with seconds. The parsed end is moved on by that unit and compared exclusively. Calendar does the addition in the given zone, so a day of 23 or 25 hours at a clock change is still one day.

Take startDt "2014-03-01", endDt "2014-03-09", alwaysSale false, and the moment 18:00 on 9 March 2014, all in UTC. Today the object returns those two strings and stops there. With the new behaviour the start is midnight on the first and the end becomes midnight on the tenth, so the phase is OPEN, isInSalePeriod is true and getMillisToNextPhase gives 21600000, which is six hours. At exactly midnight on the tenth the phase is ENDED.

Now take a start of "20140310090000" with no end, at 08:59:30 on the same day in the same zone. The start is readable and lies ahead, so the phase is UPCOMING and the time to the next phase is 30000. Half a minute later it becomes UNKNOWN, not OPEN, because without an end nothing shows that the sale is still running. The same reasoning works in reverse: a readable end already passed gives ENDED even if the start is missing. One date may settle the matter when it is enough by itself, but OPEN needs both.

Contradictory dates get the same caution. When the start is not before the adjusted end, both values are suspect and the answer is UNKNOWN, whatever the moment. This check has to come before the others, or a reversed period would read as UPCOMING or ENDED depending on the clock. Since the end has been moved on first, a one-day sale with the same date in both fields is a valid period. alwaysSale is tested before any date is parsed, so stale dates on a permanent deal do no harm.

I leave salesStatus, maxCount and the sold-out flag out of it. The meaning of the status text is not stated with the field, and mixing it in would turn a question about time into a guess about server wording. A caller that wants to know whether a deal can be bought combines the phase with those values itself. The program's Deal type takes salesStatus from this object through its getter, and that keeps returning the stored text.

For the time until the next phase, only UPCOMING and OPEN have a known next moment. Every other phase gives NO_NEXT_PHASE, which is -1; a real answer is always above zero, because UPCOMING means the moment is before the start and OPEN means it is before the end. The toString slip belongs to the same concern: a deal starting "A" and ending "B" currently prints startDate='A' and then startDate='B', which misleads anyone checking why a phase came out as it did. The second label should be endDate. The comments claiming that no parsing happens also have to be reworded.

Tests should pin the boundaries: the exact start instant is OPEN, the last millisecond of a date-only end is OPEN, and the following midnight is ENDED. They should cover the three end precisions, a reversed pair, an impossible date such as "2014-02-31", each date missing in turn, and alwaysSale with past dates. One case should read the same strings in two zones and expect different phases. The parsing uses TextUtils, as parseBoolean does, so these tests probably need an Android-capable runner instead of a bare JVM.

@@ -2,8 +2,8 @@
  * Holds one deal of a best-tab filter list as read by Jackson from JSON. Most getters return the
  * stored field unchanged; the class answers the shared DealData calls and gives its image to slide
  * views through SlideImageHolder. The free-bonus flag arrives as text and is turned into a boolean
- * only when isFreeBonus is called, through parseBoolean. Dates stay raw strings and the unit text
- * is always null.
+ * only when isFreeBonus is called, through parseBoolean. The date getters return the raw strings;
+ * the sale phase is worked out from them only when asked for. The unit text is always null.
  */
 package com.veltevik.data.besttab;
 
@@ -16,11 +16,47 @@
 import com.veltevik.interfaces.SlideImageHolder;
 import com.veltevik.type.DealLaunchType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Unlike BannerWholeTabData it has no ignoreUnknown annotation, so unknown JSON keys are handled
  * as the object mapper is set up.
  */
 public class BestTabFilterDealData implements DealData, SlideImageHolder  {
+    /**
+     * Where a given moment falls in the sale of a deal. UNKNOWN stands for dates that are missing,
+     * unreadable or contradictory, so that they never pass for a running sale.
+     */
+    public enum SalePhase {
+        ALWAYS,
+        UPCOMING,
+        OPEN,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Returned by getMillisToNextPhase when no further change of phase is known.
+     */
+    public static final long NO_NEXT_PHASE = -1;
+
+    /**
+     * Accepted forms of the start and end date. Each pattern is exactly as long as the text it
+     * reads, and its last letters name the finest unit; parseSaleDate relies on both.
+     */
+    private static final String[] SALE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
     @JsonProperty("rank")
     private int rank;
     @JsonProperty("dealTitle")
@@ -106,15 +142,16 @@
     @JsonProperty("launch")
     private DealLaunchType launchType;
     /**
-     * Start and end dates stay as the strings sent; no parsing or format check happens here.
+     * Start and end dates stay as the strings sent; only getSalePhase and the methods built on it
+     * parse them, and an unreadable date is never an error.
      */
     @JsonProperty("startDt")
     private String startDate;
     @JsonProperty("endDt")
     private String endDate;
     /**
-     * alwaysSale, salesStatus and maxCount are stored as sent; nothing here checks them against
-     * the dates.
+     * alwaysSale overrides the dates when the sale phase is worked out. salesStatus and maxCount
+     * are stored as sent; nothing here checks them against the dates.
      */
     @JsonProperty("alwaysSale")
     private boolean alwaysSale;
@@ -215,6 +252,49 @@
         return salesStatus;
     }
 
+    /**
+     * Tells where the moment falls in the sale. The date strings carry no zone, so the caller
+     * names the one they are meant in. One readable date is enough for UPCOMING or ENDED, but OPEN
+     * needs both. Sold-out state and salesStatus are not looked at.
+     */
+    public SalePhase getSalePhase(Date now, TimeZone zone) {
+        if (alwaysSale) {
+            return SalePhase.ALWAYS;
+        }
+        Date start = parseSaleDate(startDate, zone, false);
+        Date end = parseSaleDate(endDate, zone, true);
+        if (start != null && end != null && !start.before(end)) {
+            return SalePhase.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return SalePhase.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return SalePhase.ENDED;
+        }
+        return start != null && end != null ? SalePhase.OPEN : SalePhase.UNKNOWN;
+    }
+
+    public boolean isInSalePeriod(Date now, TimeZone zone) {
+        SalePhase phase = getSalePhase(now, zone);
+        return phase == SalePhase.ALWAYS || phase == SalePhase.OPEN;
+    }
+
+    /**
+     * Milliseconds until the sale opens when it is upcoming, or until it ends when it is open;
+     * NO_NEXT_PHASE in every other phase.
+     */
+    public long getMillisToNextPhase(Date now, TimeZone zone) {
+        switch (getSalePhase(now, zone)) {
+            case UPCOMING:
+                return parseSaleDate(startDate, zone, false).getTime() - now.getTime();
+            case OPEN:
+                return parseSaleDate(endDate, zone, true).getTime() - now.getTime();
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -238,6 +318,48 @@
     private boolean parseBoolean(String text) {
         return !TextUtils.isEmpty(text) && (text.equalsIgnoreCase("y") || text.equalsIgnoreCase("true"));
     }
+
+    /**
+     * Reads a sale date strictly, or returns null if no accepted form fits the whole text. An end
+     * date comes back as the first moment after the sale.
+     */
+    private Date parseSaleDate(String text, TimeZone zone, boolean isEnd) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : SALE_DATE_PATTERNS) {
+            if (pattern.length() != trimmed.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return isEnd ? addFinestUnit(date, pattern, zone) : date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An end date covers the whole second, minute or day it names, so it is moved on by that unit.
+     */
+    private Date addFinestUnit(Date date, String pattern, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(date);
+        if (pattern.endsWith("ss")) {
+            calendar.add(Calendar.SECOND, 1);
+        } else if (pattern.endsWith("mm")) {
+            calendar.add(Calendar.MINUTE, 1);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
     /**
      * Always null for this type; callers of DealData must handle a null unit text here.
      */
@@ -340,7 +462,7 @@
                 ", brandPhrase='" + brandPhrase + '\'' +
                 ", launchType='" + launchType + '\'' +
                 ", startDate='" + startDate + '\'' +
-                ", startDate='" + endDate + '\'' +
+                ", endDate='" + endDate + '\'' +
                 ", alwaysSale=" + alwaysSale +
                 ", salesStatus='" + salesStatus + '\'' +
                 ", maxCount=" + maxCount +
